The album tests check the main paths but leave the edge cases unguarded. Nothing checks that the local albums still open, without a prompt, when the camera cannot be reached. Nothing checks that "Later" on the Wi-Fi prompt starts no screen. Nothing checks that the shorter prompt text is still used after the album is reopened, or how the tab bar behaves when the title already selected is tapped again. The preview test also never shows a repeated DHCP error or recovery once the gateway is valid again. These cases should be pinned down.

The test class already covers the album screens along their main paths. The hub's four buttons lead to their screens. An unreachable camera brings up the Wi-Fi prompt with tip1 and then tip2. Album2's tabs and version check work. The preview builds its RTSP address from the DHCP gateway. Each test walks the straight line through its feature, and the edges around that line are left unchecked. Those edges are where a regression in this app would most likely slip through unnoticed, so the gaps are worth closing one feature at a time.

The first gap is the local albums when no camera answers. In albumHubOpensTheLocalAndCameraScreens the camera is reachable, and only the camera buttons are ever pressed after cameraUnreachable(). No check stops a change that gates every album button behind the reachability test, even though the local photos and videos live on the phone. I want a separate test for this. It clears IS_TIP the same way the prompt test does, opens the album, and makes the camera unreachable. It then shows that bt_localphoto and bt_localvideo still start LocalPhotoActivity and LocalVideoActivity. After running the main looper for 500 ms, as the Album2 test already does, it asserts that ShadowDialog.getShownDialogs() is still empty.

An empty dialog list alone could also mean that the camera was reachable after all. So the same test then presses bt_camaraphoto and expects the tip1 prompt, no started screen, and exactly one dialog in total. That ties the quiet local buttons to a camera that really is unreachable, and it rules out a hidden prompt shown before the camera button. The test clears IS_TIP before opening the album, so the tip1 check does not depend on which test ran earlier. This is the same reason the existing prompt test gives in its comment.

The second gap is inside unreachableCameraPromptsForWifiShorterOnceTheUserWentThere. After the negative button, the test only checks that the next prompt still reads tip1. It never checks what "Later" itself does. If the negative button also fired the Wi-Fi picker intent, that intent would probably sit in the queue that nextStarted reads from. The later check for "android.net.wifi.PICK_WIFI_NETWORK" would then still pass, possibly against the wrong intent. One assertion that nextStarted(album) is null right after the negative press closes this gap and makes the later picker check exact.

The third gap is at the end of the same test. The switch to tip2 is shown only inside a single album activity. The test's own setup removes the IS_TIP preference, which suggests the choice is stored in shared preferences and meant to last. A version that kept the flag in a field of the activity would pass today's test. It would go back to the long text as soon as the user reopened the album. I want to dismiss the tip2 prompt with the negative button, call openAlbum() again, press bt_priview there, and expect tip2 again with nothing started. Passing the previous prompt to dialogAfter keeps the same chaining style the test already uses.

For Album2, two small edges are missing. The test taps tv_title2 first and never checks where the pager starts, so a pager that opened on page 1 would go unnoticed. One assertion that getCurrentItem() is 0 before any tap pins the starting page. The second edge is tapping the title that is already selected. Later in the test tv_title1 is tapped to come back to page 0, and the test goes straight to the page-0 buttons without checking the pager or the colours.

I want to assert page 0 after that tap, then tap tv_title1 a second time and assert page 0 again. After that, tv_title1 must carry discover_top_tab_color and tv_title2 must not. The test checks the selected colour today, but only on tv_title2 after the first switch. It never checks that the colour moves back or that the other title loses it. A tab bar that marks every tapped title without clearing the others would pass the present test and fail the new check. I keep the colour in a local variable so that the two title checks compare against the same value.

The preview test has the widest gap. With the gateway at 0x0100007F it expects "rtsp://127.0.0.1/liveRTSP/av1" and the START state. With the gateway at 0 it expects the dialog_DHCP_error title and no started screen. It stops there, after one bad tap. Two more cases matter here. A second tap with the same zero gateway must show the error again. It must not silently do nothing, and it must not start a preview from a stale address. After that, setting the gateway back to 127.0.0.1 must open a working preview again, which shows the error state is not latched.

For the second bad tap I call dialogAfter(error), so the check needs a dialog newer than the first error. I assert its title and that nothing was started. For recovery I reuse the preview and video locals declared earlier in the method. I assign them again instead of declaring new ones. Then I repeat the URI and START checks. Those two values are the same because the gateway is the same 127.0.0.1 and the shared camera still answers the same way.

Two example inputs show the difference. Take the gateway 0x0100007F set after a zero gateway. Today this input is never tested, and the test ends right after the first DHCP error. With the new lines, the test expects a CamaraActivity whose video view has the URI "rtsp://127.0.0.1/liveRTSP/av1" and the START state. Take a second tap on bt_priview while the gateway is still 0. Today that case is unchecked. With the new lines, it must give a fresh dialog titled with dialog_DHCP_error and no started intent.

I also thought about folding the local-album case into albumHubOpensTheLocalAndCameraScreens by calling cameraUnreachable() after its camera checks. Mixing the reachable and unreachable cases in one test would make its dialog count depend on the order of the clicks, and a failure would be harder to read. A separate test with its own dialog count is clearer. For the same reason I leave each existing assertion as it is and only add to it, so every check that passes today keeps its meaning.

There are a few edges I leave out on purpose. One is a gateway in the wrong byte order, such as 0x7F000001. The test cannot tell what the app should do there beyond failing to reach anything, and the expected result is not settled. Another is the positive button on the tip2 prompt, which the present test never presses, so its intended result is not established. A third is the zero gateway while the camera is also unreachable, where it is unclear which prompt should win. Pinning any of these would mean deciding app behaviour inside a test.

The header comment lists what the class checks, so it gains a short sentence about these edge cases. I add no new helpers and no new imports. Everything the new lines call is already used in the file in the same way: openAlbum, click, press, dialogAfter, nextStarted, followWhenStarted, cameraUnreachable, setGateway, MainLooper.run, ShadowDialog.getShownDialogs and shadowOf. The base class points camera.ip back at the shared camera after each test, so making the camera unreachable in the new test does not leak into the others.

@@ -3,7 +3,10 @@
  * reached, and how the preview finds the camera at the Wi-Fi gateway. Reachability is switched per
  * test by pointing camera.ip at the shared camera or at a closed port, and the base class points
  * it back at the shared camera after each test. Screens opened by a button are checked either from
- * the started intent alone or by actually opening them as the app would.
+ * the started intent alone or by actually opening them as the app would. The edges are checked too:
+ * local screens opening without a camera, "later" starting nothing, the shorter prompt lasting
+ * after the album is reopened, re-tapping a selected tab, and the preview showing the DHCP error on
+ * every tap and recovering once the gateway is valid again.
  */
 package com.rendalio.ppk20;
 
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void unreachableCameraStillOpensTheLocalScreensWithoutPrompting() throws Exception {
+        // Same reset as the prompt test, so the camera button below shows tip1 whatever ran before.
+        MyApplication.getSharePreferences(RuntimeEnvironment.getApplication()).edit().remove("IS_TIP").commit();
+        Activity album = openAlbum();
+        cameraUnreachable();
+        // The local albums live on the phone: without a camera they still open at once and no
+        // prompt appears.
+        click(album, R.id.bt_localphoto);
+        assertEquals(LocalPhotoActivity.class.getName(), startedClass(album));
+        click(album, R.id.bt_localvideo);
+        assertEquals(LocalVideoActivity.class.getName(), startedClass(album));
+        MainLooper.run(500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // A camera button right after them does prompt, so the quiet above is not a sign of a
+        // reachable camera, and it is the only dialog of the test.
+        click(album, R.id.bt_camaraphoto);
+        AlertDialog prompt = dialogAfter(null);
+        assertEquals(album.getString(R.string.tip1), shadowOf(prompt).getMessage().toString());
+        assertTrue(nextStarted(album) == null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void unreachableCameraPromptsForWifiShorterOnceTheUserWentThere() throws Exception {
         // Removes the saved IS_TIP preference so an earlier test cannot change which prompt text
         // appears first.
@@ -78,6 +104,8 @@
         AlertDialog prompt = dialogAfter(null);
         assertEquals(album.getString(R.string.tip1), shadowOf(prompt).getMessage().toString());
         press(prompt, DialogInterface.BUTTON_NEGATIVE); // later: the same text next time
+        // "Later" only closes the prompt; it must not start the Wi-Fi picker or any other screen.
+        assertTrue(nextStarted(album) == null);
         click(album, R.id.bt_priview);
         prompt = dialogAfter(prompt);
         assertEquals(album.getString(R.string.tip1), shadowOf(prompt).getMessage().toString());
@@ -91,12 +119,23 @@
         prompt = dialogAfter(prompt);
         assertEquals(album.getString(R.string.tip2), shadowOf(prompt).getMessage().toString());
         assertTrue(nextStarted(album) == null);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // The shorter text is remembered beyond this screen: a freshly opened album still prompts
+        // with tip2 and still starts nothing.
+        Activity again = openAlbum();
+        click(again, R.id.bt_priview);
+        prompt = dialogAfter(prompt);
+        assertEquals(again.getString(R.string.tip2), shadowOf(prompt).getMessage().toString());
+        assertTrue(nextStarted(again) == null);
     }
 
     @Test
     public void album2ShowsItsTabsAndChecksTheCameraVersion() throws Exception {
         Album2Activity album = launch(Album2Activity.class);
         ViewPager pager = (ViewPager) album.findViewById(R.id.vp_content_discover);
+        // The first page is shown until a title is tapped.
+        assertEquals(0, pager.getCurrentItem());
         // Tapping the second title moves the pager to page 1 and gives that title the selected tab
         // colour.
         click(album, R.id.tv_title2);
@@ -109,6 +148,14 @@
         assertTrue(pager.getChildAt(1).findViewById(R.id.bt_video).performClick());
         assertEquals(CamaraVideoActivity.class.getName(), startedClass(album));
         click(album, R.id.tv_title1);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the title that is already selected leaves the pager on its page, and the selected
+        // colour stays on that title only.
+        click(album, R.id.tv_title1);
+        assertEquals(0, pager.getCurrentItem());
+        int selected = album.getResources().getColor(R.color.discover_top_tab_color);
+        assertEquals(selected, ((TextView) album.findViewById(R.id.tv_title1)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) album.findViewById(R.id.tv_title2)).getCurrentTextColor());
         assertTrue(pager.getChildAt(0).findViewById(R.id.bt_photo).performClick());
         assertEquals(LocalPhotoActivity.class.getName(), startedClass(album));
         assertTrue(pager.getChildAt(0).findViewById(R.id.bt_video).performClick());
@@ -146,5 +193,21 @@
         AlertDialog error = dialogAfter(null);
         assertEquals(album.getString(R.string.dialog_DHCP_error), shadowOf(error).getTitle().toString());
         assertTrue(nextStarted(album) == null);
+
+        // A second tap on the same missing address shows the error again instead of doing nothing
+        // or opening a preview with a stale address.
+        click(album, R.id.bt_priview);
+        error = dialogAfter(error);
+        assertEquals(album.getString(R.string.dialog_DHCP_error), shadowOf(error).getTitle().toString());
+        assertTrue(nextStarted(album) == null);
+
+        // The error is not remembered: once the gateway is back, the preview opens and plays again.
+        setGateway(album, 0x0100007F); // 127.0.0.1
+        click(album, R.id.bt_priview);
+        preview = followWhenStarted(album);
+        assertTrue(preview instanceof CamaraActivity);
+        video = shadowOf((VideoView) preview.findViewById(R.id.vv_player));
+        assertEquals("rtsp://127.0.0.1/liveRTSP/av1", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
